Some global configurations hold several entries, but today they cannot be read. Whenever the response carries more than one entry, the caller gets null, which looks exactly like a configuration that does not exist. We want a way to read all entries of a named configuration, each deserialized to a requested class, in the order the server sends them and without the null ones. A configuration that is not found should still give null, while one without entries should give an empty list. An unreadable response or entry should fail with IllegalArgumentException as now. Existing single-value reads must behave exactly as before.

The single-value read asks the server for one named parameter, deserializes the body into GlobalConfigParameter, and takes the inner "values" list out of a nested map. The wire shape is therefore already a list of strings. The class only ever lets one element of it through: the check values.size() != 1 returns null for every other length, before any entry is decoded.

That is a sensible rule for a method that promises one object, and its Javadoc states the pre-condition that there is only one value. The trouble is what the caller learns when the rule does not hold. Null is also the answer for a 404, so a configuration with two good entries and a configuration that does not exist look alike. The 404 at least leaves a log line about the configuration not being found; the list of two entries leaves nothing at all.

Take an inner list holding the two strings {"rate":1} and {"rate":2}. Under the present lines values is non-null, its size is 2, the condition is true and the result is null. Both entries have arrived and both are well-formed, yet neither reaches Json.decodeValue. With a list read in place, the same response gives a list of two decoded objects, the one with rate 1 first, while the single-value read still gives null for it.

I could loosen the single-value read so that it returns the first entry of a longer list. I decide against that. It would change what existing callers get, and it would quietly pick one of several values with no ground for the choice. The trace configuration provider calls getGlobalConfigAsync with TraceConfig.class, and it has to keep getting precisely what it gets today. A separate read with a list result leaves that contract alone and says in its return type what it delivers.

Asking callers to request an array class does not help either. Each entry is its own JSON text, so the class passed in describes one entry and not the list around it. The size check comes before decoding in any case, so no choice of class gets past it. The list has to be handled here, where the nested shape is known.

The request is the same for both reads: same path template, same auth provider, same GET, same accepted media type. I do not want that chain written twice, so it moves into a private fetchConfig that takes the function to apply to the response. The public methods then differ only in which extractor they hand over. Because the extractor still runs inside thenApply, an exception it throws completes the returned future exceptionally, just as it does now for extractConfigValue.

The response handling has the same overlap. The 404 test, the deserialization, the unchecked cast and the translation of failures belong to both reads, and only the treatment of the extracted list differs. I put the common part in convertValues, which accepts a function over the list. Calling that function inside the existing try block matters: a decoding failure, or an element that turns out not to be a string, must still be caught there and come out as IllegalArgumentException.

Splitting out a helper that merely returns the raw list is the more obvious cut, but it fits less well. Either each caller would need its own try and catch around the decoding, or decoding failures would escape untranslated. It would also need some way to tell a 404 from a missing inner list, since both would come back as null from such a helper, and the list read has to treat those two cases differently.

For the list read I keep null as the answer to a 404, since that is what this class already uses to say that a configuration is absent. A response whose inner map has no "values" key, or whose list is empty, gives an empty list instead. The configuration exists in that case and simply holds nothing, so a caller can now separate the two situations. The single-value read keeps returning null for both, and decodeSingleValue carries the same two checks in the same order as today.

Null entries need a decision as well. The existing Javadoc speaks of values that may be null, so a list such as [null, "{\"rate\":3}"] has to be expected. Under the present lines its size is 2 and the result is null. The list read skips the null and returns one object with rate 3. Keeping a null element would force every caller to check for it and would tell them nothing useful. An entry whose text is the JSON literal null probably decodes to null too, so I test the decoded object rather than only the string, and both kinds drop out.

A broken entry is different from a null one. If the second of three strings is not valid JSON, the whole read fails with IllegalArgumentException, and the body is logged by the existing catch. Returning the two readable entries would hide a damaged configuration behind a plausible but shorter list. It would also be more lenient than the single-value read, which already fails on text it cannot decode.

Some behaviour stays as it is and applies to the list read too. A status other than 404 still goes on to deserialization, and a body without the outer "values" object still ends in the catch block, because the call to get on a null map throws. Neither is part of this need, and changing either would alter what single-value callers see. The exception also remains without message or cause.

A few comments have to follow the code. The file header describes one path and should cover both reads. The Javadoc on the single-value read should say that several entries give null there and point to the alternative. The remark on GlobalConfigParameter names extractConfigValue as the place of the cast, which stops being true once the cast sits in convertValues. The imports need ArrayList and Function, both from the standard library.

Tests can work directly on the two public extract methods with a stubbed Response. For the list read I would pin two entries in order, a null among good entries, an empty list, a missing inner list, a 404 giving null, and a malformed entry raising IllegalArgumentException. For the single-value read, the same two-entry response must still give null and a one-entry response must still give its decoded object. One test through a stubbed client should confirm that a malformed entry completes the list future exceptionally, with the failure carried by the future and not thrown at the call.

@@ -1,11 +1,13 @@
 /*
  * Fetches a named system-wide configuration value over HTTP and turns it into a Java object.
- * getGlobalConfigAsync fills the config name into the path template and sends a GET with the
- * system-config-parameter media type and the stored auth provider. It then hands the response to
- * extractConfigValue. That method returns null on 404, or when the inner "values" list is missing,
- * does not hold exactly one entry, or holds a null entry. Otherwise it parses the single string
- * entry as JSON into the requested class. Failures while reading the response complete the future
- * exceptionally with IllegalArgumentException.
+ * Every read fills the config name into the path template and sends a GET with the
+ * system-config-parameter media type and the stored auth provider. A 404 gives null.
+ * getGlobalConfigAsync expects a single entry. It gives null when the inner "values" list is
+ * missing, does not hold exactly one entry, or holds a null entry. Otherwise it parses the single
+ * string entry as JSON into the requested class. getGlobalConfigValuesAsync parses every entry, in
+ * the order received, and leaves out the null ones. A missing inner list gives an empty list.
+ * Failures while reading the response complete the future exceptionally with
+ * IllegalArgumentException.
  */
 package com.vmware.vidm.common.gateway.mesh.operations;
 
@@ -25,15 +27,18 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * The class provides method to access for system level global configuration.
+ * The class provides methods to access system level global configuration, which holds either a single
+ * value or several values.
  */
 @Deprecated
 @Gateway(service = "globalConfig", version = Version.V1_0)
@@ -75,14 +80,37 @@
      * Get the global configuration (json) of a given name and deserialize to the specific configuration class.
      *
      * Pre-condition: config value could be nullable but only have one value and the other values are null.
+     * A configuration with several entries gives null here, use getGlobalConfigValuesAsync to read those.
      *
      * @param configName global config name
      * @param configClass class to deserialize the config value to
      */
     public <T> CompletableFuture<T> getGlobalConfigAsync(final String configName, final Class<T> configClass) {
+        return fetchConfig(configName, resp -> extractConfigValue(resp, configClass));
+    }
+
+    /**
+     * Get every entry of the global configuration (json) of a given name, each deserialized to the
+     * specific configuration class.
+     *
+     * The entries keep the order of the response and null entries are left out. The future completes
+     * with null if the configuration is not found, and with an empty list if it holds no entries.
+     *
+     * @param configName global config name
+     * @param configClass class to deserialize each entry to
+     */
+    public <T> CompletableFuture<List<T>> getGlobalConfigValuesAsync(final String configName,
+                                                                     final Class<T> configClass) {
+        return fetchConfig(configName, resp -> extractConfigValues(resp, configClass));
+    }
+
+    /**
+     * Request the configuration of a given name and convert the response with the given extractor.
+     */
+    private <R> CompletableFuture<R> fetchConfig(final String configName, final Function<Response, R> extractor) {
         // The config name is substituted into the path template, so the request targets one
         // parameter per call. The response is converted on completion of the HTTP future, so any
-        // exception from extractConfigValue completes the returned future exceptionally.
+        // exception from the extractor completes the returned future exceptionally.
         return client.target(uri)
                      .path(GLOBAL_CONFIG_API_PATH)
                      .resolveTemplate(CONFIG_NAME, configName)
@@ -91,14 +119,30 @@
                      .withHttpMethod(HttpMethod.GET)
                      .withAccept(SYSTEM_CONFIG_PARAMETER_MEIDA_TYPE)
                      .execute()
-                     .thenApply(resp -> extractConfigValue(resp, configClass));
-    }
-
-    /**
-     * Extract the global configuration value from the responded configuration.
+                     .thenApply(extractor);
+    }
+
+    /**
+     * Extract the single global configuration value from the responded configuration.
      */
     @VisibleForTesting
     public <T> T extractConfigValue(Response response, Class<T> configClass) {
+        return convertValues(response, values -> decodeSingleValue(values, configClass));
+    }
+
+    /**
+     * Extract all global configuration values from the responded configuration.
+     */
+    @VisibleForTesting
+    public <T> List<T> extractConfigValues(Response response, Class<T> configClass) {
+        return convertValues(response, values -> decodeAllValues(values, configClass));
+    }
+
+    /**
+     * Read the list of entries from the response and convert it. The converter gets null if the
+     * response has no inner list, and its failures are translated like those of reading the response.
+     */
+    private <R> R convertValues(final Response response, final Function<List<String>, R> converter) {
         // A missing config yields a future completed with null rather than a failure. Any other
         // status, including other errors, falls through to deserialization.
         if (response.getStatus() == jakarta.ws.rs.core.Response.Status.NOT_FOUND.getStatusCode()) {
@@ -112,17 +156,7 @@
             // "values" key holds the list of strings. A body of another shape raises a
             // ClassCastException here, which the catch below turns into IllegalArgumentException.
             final List<String> values = ((Map<String, List<String>>)parameter.getValues()).get(FIELD_NAME_VALUES);
-            // For example, an empty list or ["a","b"] both give null. Only a single-entry list
-            // like ["{...}"] proceeds to decoding.
-            if(values == null || values.size() != 1) {
-                return null;
-            }
-            String configObject = values.get(0);
-            if (configObject == null) {
-                return null;
-            }
-
-            return Json.decodeValue(configObject, configClass);
+            return converter.apply(values);
         } catch (final Exception e) {
             // All failures while reading the response are translated to IllegalArgumentException
             log.warn("Error when deserialize configure value " + response.getBody(), e);
@@ -132,6 +166,35 @@
         }
     }
 
+    private static <T> T decodeSingleValue(final List<String> values, final Class<T> configClass) {
+        // For example, an empty list or ["a","b"] both give null. Only a single-entry list
+        // like ["{...}"] proceeds to decoding.
+        if (values == null || values.size() != 1) {
+            return null;
+        }
+        final String configObject = values.get(0);
+        if (configObject == null) {
+            return null;
+        }
+        return Json.decodeValue(configObject, configClass);
+    }
+
+    private static <T> List<T> decodeAllValues(final List<String> values, final Class<T> configClass) {
+        final List<T> configs = new ArrayList<>();
+        if (values == null) {
+            return configs;
+        }
+        for (final String configObject : values) {
+            // A null entry, or one that decodes to null, carries no configuration and is left out.
+            // An entry that cannot be decoded fails the whole read.
+            final T config = configObject == null ? null : Json.decodeValue(configObject, configClass);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+        return configs;
+    }
+
     /**
      * Unknown response fields are ignored, so only "values" is bound and extra fields from the
      * server do not fail deserialization.
@@ -141,7 +204,7 @@
 
         /**
          * Kept as Object so that any JSON shape binds here. The expected map structure is imposed
-         * later by a cast in extractConfigValue.
+         * later by a cast in convertValues.
          */
         private Object values;
 
